In the Window Setup dialog, clearing the session name or separator field makes the live window title drop the name or show a bare double space. An empty field is not a new value, so the preview should keep showing the configured one. Otherwise the title misrepresents the session's settings.

The live title is built in two places, the check box branch of actionPerformed and keyReleased. Both hand vSep.getText() and vName.getText() straight to getTitleString. An empty field therefore goes into the title as an empty string, and the existing comment admits as much for the separator: two spaces between fields when bit 32 is set. As far as I know, the OK handling ignores an empty name and anything but a one-character separator, so the session would keep its old settings while the window shows a title that matches neither those nor anything the user chose.

Take session ID "A", configured name "X", separator "-" and bits 38. With both fields filled the title should read "A - X". If the separator is cleared, the present lines pass "" and the result is "A", two spaces, "X"; with the fallback, "-" is passed and the title stays "A - X". If the name is cleared instead, the present call passes "" as the name, so the title ends after the separator; with the fallback it passes "X".

I want the substitution in one method that both handlers call, because two copies of the rule could drift apart. Writing the configured text back into an empty field would also fix the title, but keyReleased fires on every key, so the user could never clear the field to type something else. Changing getTitleString itself is wrong too, since it only receives values and has no notion of an unfilled field. Reading the session configuration at preview time leaves the fields alone and affects only the title.

While a user empties the name to retype it, the title shows the configured name until the first new character arrives. A name of spaces still counts as a name. The fallback relies on getTitleSeparator returning a usable string, which is probably so but should be checked. A test should clear each field in turn, trigger both a key release and a check box click, and expect the configured value in the title, then type a new value and expect that one.

@@ -488,14 +488,7 @@
         } else if (source instanceof JCheckBox) {
         	// recompute the flags and preview the new title
         	setFlagsFromSelections();
-            // The preview uses the raw field contents. An empty separator field yields two spaces
-            // between fields when bit 32 is set.
-            String title = getTitleString(bits, vSep.getText(),
-                                          session.getSessionID(),
-                                          vName.getText(),
-                                          session.getScreenSize(),
-                                          session.getWorkstationID());
-            session.setWindowTitle(title);
+            previewTitle();
 
         }
     }
@@ -514,9 +507,24 @@
      */
     public void keyReleased(KeyEvent e) {
         // only the text fields are supported at present time
-        String title = getTitleString(bits, vSep.getText(),
+        previewTitle();
+    }
+
+    /**
+     * Shows the title for the current selections. An empty text field stands for the configured value.
+     */
+    private void previewTitle() {
+        String sep = vSep.getText();
+        if (sep.length() != 1) {
+            sep = session.getSessionConfig().getTitleSeparator();
+        }
+        String name = vName.getText();
+        if (name.length() == 0) {
+            name = session.getSessionConfig().getSessionName();
+        }
+        String title = getTitleString(bits, sep,
                 session.getSessionID(),
-                vName.getText(),
+                name,
                 session.getScreenSize(),
                 session.getWorkstationID());
         session.setWindowTitle(title);
